Every LLM entry point in this service sends its whole input in one request. Term extraction, synonym generation and paragraph classification all do this. A large document therefore becomes a single oversized prompt, or each caller has to cut its own input into batches and stitch the results back together. Some callers already do that by hand. The service should offer batched forms of these three operations: a caller chooses a batch size, and gets back one combined result in input order. The existing single-call methods must keep working exactly as they do now.

Today LLMService is a thin forwarding layer. extractTechnicalTerms hands the full paragraph list to technicalTermExtractor.extract. generateSynonyms hands the full term list to synonymGenerator.generate. classifyParagraphBatch hands the full paragraph list to paragraphClassifier.classifyBatch and returns that future untouched. The comment on the fields says as much: every method forwards straight to a component, and the class adds nothing of its own. Nothing limits how much text goes into one LLM call. If a caller passes every paragraph of a long document, the component gets all of it in one prompt.

I know of callers that already work around this. The document streaming service calls classifyParagraphBatch with a batch it has built itself and blocks on get() for each batch. The prompt experimentation service passes a variable named batch to generateSynonymsWithCustomPrompt. So the splitting logic is being rebuilt at each call site, and the service that owns the LLM interaction offers no help. Batching belongs here. The service knows which component takes which input, and it can merge the partial results in one consistent way.

I add three new public methods and change none of the existing ones. extractTechnicalTermsInBatches takes paragraph texts and a batch size. generateSynonymsInBatches takes the terms, the analysis, the synonym count and a batch size. classifyParagraphs takes paragraphs, a prompt and a batch size, and returns a CompletableFuture of the merged map. Because they are new methods, every current caller compiles and behaves as before. That matters for the synchronous get() in the streaming service and for the existing tests that call extractTechnicalTerms and generateSynonyms directly.

I considered changing the existing methods to batch internally with a default size. I decided against it. It would silently change how many requests each current caller makes and how prompts are sized. A caller that already batches would have its batches split again. Keeping the new behaviour opt-in by name is the safer route.

All three methods share one private generic helper, partition. It rejects a batch size of zero or less with an IllegalArgumentException that states the bad value. A zero size would otherwise loop forever, and a negative one would produce nonsense. It then walks the list in steps of batchSize, copying each subList into its own ArrayList. The copy matters. A subList view is tied to the source list, and the components probably keep or iterate the list after the call, so a detached copy avoids surprises if the caller later changes its list. An empty input gives an empty list of batches, so each method returns an empty result without contacting the LLM. The size check still runs first.

For term extraction and synonym generation I keep the calls synchronous and sequential, to match the single-call methods they mirror. Each batch's result is appended to one ArrayList, so the output keeps batch order. I do not try to deduplicate extracted terms across batches. I do not know how TechnicalTermDto defines equality, and silently merging terms could drop information the caller wants. So a term found in two batches appears twice. The javadoc says so. For synonyms each input term lands in exactly one batch, so duplicates do not arise from batching.

generateSynonymsInBatches passes the analysis to every batch, exactly as generateSynonyms does. I do not add a batched custom-prompt synonym variant. That method exists only for experimentation, and its caller already batches for itself.

Classification needs more thought because it is asynchronous. One option is to fire every batch at once and combine with CompletableFuture.allOf. That maximises parallelism, but it can flood the model provider with many simultaneous requests for a long document. The existing streaming caller deliberately goes one batch at a time. So I chain the batches with thenCompose, starting from an already completed future holding an empty LinkedHashMap. Each step calls paragraphClassifier.classifyBatch for the next batch and puts that batch's map into the accumulated one. Batch n+1 is sent only after batch n has completed. Because the starting future is already complete, the first request is issued right away. The method still returns without waiting for the LLM, just like classifyParagraphBatch.

Failure handling follows from the chaining. If one batch's future completes exceptionally, every later thenCompose stage is skipped. Those batches are never sent, and the returned future completes exceptionally with that cause. Partial results are discarded rather than returned as though they were complete. A caller that joins gets the exception, just as it would from classifyParagraphBatch today.

The result map is keyed by paragraph text, so duplicate paragraphs could only ever produce one entry. Sending them twice just wastes tokens. Before partitioning I pass the paragraphs through a LinkedHashSet. Duplicates are dropped while first-occurrence order is kept, and the LinkedHashMap used for merging keeps that order in the final result.

Here is an example. Take five paragraphs p1 to p5 and a batch size of 2. Today a caller of classifyParagraphBatch sends all five in one request. With classifyParagraphs the batches are [p1, p2], [p3, p4] and [p5]. That makes three sequential calls, and the merged map holds five entries in the order p1 to p5. Now take ["a", "b", "a"] with a batch size of 2. After deduplication only [a, b] is left, so exactly one classifier call is made and the map has two entries. For extraction, ten paragraphs with a batch size of 4 give extract calls with 4, 4 and 2 paragraphs, and the returned list is the three results concatenated.

Three comments become false and need fixing. The field comment claims every method forwards straight to a component. That now holds only for the single-call methods. The batched ones split the input and merge the results, with a batch size check but still no retries or JSON repair. The class javadoc also gets a sentence saying that batched variants exist for large inputs. The comments on classifyParagraphBatch and classifyDocumentText stay accurate and are left alone. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. CompletableFuture is already imported.

Tests should pin down the following. A batch size of zero or less throws IllegalArgumentException, even for an empty input. Empty input yields an empty result and never calls a component. A mocked extractor receives batches of the expected sizes, and the results are concatenated in order. classifyParagraphs issues one classifyBatch call per batch, never sends a duplicate paragraph, returns entries in input order, and does not start the next batch until the previous future has completed. When one batch fails, the returned future completes exceptionally and the later batches are never requested.

@@ -9,6 +9,9 @@
 import com.calvitra.technicalalignment.llm.SynonymGenerator;
 import com.calvitra.technicalalignment.llm.TechnicalTermExtractor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -21,14 +24,16 @@
  * Service for LLM (Large Language Model) operations.
  * Provides a clean, testable interface for LLM interactions.
  * This service delegates to specialized LLM components for different operations.
+ * Batched variants split large inputs into several LLM calls and merge the results in input order.
  */
 @Service
 @RequiredArgsConstructor
 public class LLMService {
 
     /**
-     * Every method forwards straight to one of these components. This class adds no validation,
-     * retries or JSON repair of its own.
+     * The single-call methods forward straight to one of these components. The batched methods only
+     * split their input and merge the partial results; apart from checking the batch size, this class
+     * adds no validation, retries or JSON repair of its own.
      */
     private final TechnicalTermExtractor technicalTermExtractor;
     private final SynonymGenerator synonymGenerator;
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Extract technical terms from a large set of paragraphs by sending them to the LLM in
+     * consecutive batches of at most {@code batchSize} paragraphs.
+     * Terms are returned in batch order; a term found in several batches appears once per batch.
+     *
+     * @param paragraphTexts List of paragraph texts
+     * @param batchSize Maximum number of paragraphs per LLM call, must be positive
+     * @return List of extracted technical terms from all batches
+     */
+    public List<TechnicalTermDto> extractTechnicalTermsInBatches(List<String> paragraphTexts, int batchSize) {
+        List<TechnicalTermDto> terms = new ArrayList<>();
+        for (List<String> batch : partition(paragraphTexts, batchSize)) {
+            terms.addAll(technicalTermExtractor.extract(batch));
+        }
+        return terms;
+    }
+
+    /**
      * Generate synonyms for technical terms.
      *
      * @param terms        List of technical terms to generate synonyms for
@@ -72,6 +94,25 @@
     }
 
     /**
+     * Generate synonyms for a large set of terms by sending them to the LLM in consecutive
+     * batches of at most {@code batchSize} terms. The analysis is passed with every batch.
+     *
+     * @param terms        List of technical terms to generate synonyms for
+     * @param analysis     The analysis the terms belong to
+     * @param synonymCount Number of synonyms to generate per term
+     * @param batchSize    Maximum number of terms per LLM call, must be positive
+     * @return List of terms with their synonyms, in batch order
+     */
+    public List<TermWithSynonymsDto> generateSynonymsInBatches(List<TaExtractedTerms> terms, TaAnalyses analysis,
+                                                               int synonymCount, int batchSize) {
+        List<TermWithSynonymsDto> results = new ArrayList<>();
+        for (List<TaExtractedTerms> batch : partition(terms, batchSize)) {
+            results.addAll(synonymGenerator.generate(batch, analysis, synonymCount));
+        }
+        return results;
+    }
+
+    /**
      * Generate synonyms with a custom prompt.
      *
      * @param terms List of technical terms to generate synonyms for
@@ -97,6 +138,30 @@
     }
 
     /**
+     * Classify a large set of paragraphs in consecutive batches of at most {@code batchSize}
+     * distinct paragraphs. Each batch is sent only after the previous one has completed, and
+     * the results are merged in input order. If any batch fails, later batches are not sent
+     * and the returned future completes exceptionally.
+     *
+     * @param paragraphs List of paragraph texts to classify; duplicates are sent only once
+     * @param prompt Classification prompt
+     * @param batchSize Maximum number of paragraphs per LLM call, must be positive
+     * @return Map of paragraph text to classification result for all batches
+     */
+    public CompletableFuture<Map<String, String>> classifyParagraphs(List<String> paragraphs, String prompt, int batchSize) {
+        List<String> distinctParagraphs = new ArrayList<>(new LinkedHashSet<>(paragraphs));
+        CompletableFuture<Map<String, String>> result = CompletableFuture.completedFuture(new LinkedHashMap<>());
+        for (List<String> batch : partition(distinctParagraphs, batchSize)) {
+            result = result.thenCompose(merged -> paragraphClassifier.classifyBatch(batch, prompt)
+                    .thenApply(batchResult -> {
+                        merged.putAll(batchResult);
+                        return merged;
+                    }));
+        }
+        return result;
+    }
+
+    /**
      * Classify short document text using LLM.
      *
      * @param documentText Document text to classify
@@ -119,4 +184,19 @@
         // through the future, not through this method.
         return proposalOutlineGenerator.generate(prompt);
     }
+
+    /**
+     * Split a list into consecutive, independent batches of at most {@code batchSize} items.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
